The on-time and off-time seek bar listeners each repeat the same save-and-display steps in both branches of an if/else. The only real difference is the stored value. Each listener should choose the value once and save and show it in one place. Behaviour must not change.

Both `onProgressChanged` handlers start with `int progress=(i);` and then branch on `i<1`. The first branch sets `progress=50`, puts it under the preference key, commits and sets the label to the literal "50 ms". The other branch sets `progress = i*100` and runs the same `putInt`, `commit` and `setText(progress+" ms")` steps. Only the number differs between the branches. Yet the write and label code appears twice in each listener, and the first assignment to `progress` is dead. Changing how a value is saved, for example the key or the commit call, means touching four nearly identical blocks. They could drift apart without anyone noticing.

The clearer idiom is to work out the stored value in one expression, `(i < 1) ? 50 : i * 100`, and then run a single put, commit and label update. I am keeping the mapping inline in each listener rather than pulling it into a shared helper. The two listeners differ in key and label view, and a helper taking both would hide more than it saves in code this size. The existing comments move with the code. The one explaining the 50 ms floor now sits above the ternary. The note that `commit` writes synchronously stays above the single `commit` call, so neither comment becomes false.

Nothing observable changes. At position 0 the code today stores 50 and shows "50 ms". With the new lines it stores 50 and builds the label as `50+" ms"`, which is the same text. At position 3 both versions store 300 under "mypref_on_time" or "mypref_off_time" and show "300 ms". The keys, the synchronous `commit`, and the "ms" label format all stay as they are. The test-button code reads these keys with a 200 default, so it sees identical stored values.

A test should drive each seek bar to position 0 and to a higher position such as 3. It should then assert the stored preference (50 and 300) and the label text ("50 ms" and "300 ms") for both the on-time and off-time bars.

@@ -126,24 +126,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                int progress=(i);
                 // Position 0 is stored as 50 ms rather than 0, so the torch is never asked to stay
                 // on for no time; any other position i is stored as i * 100, so position 3 becomes
                 // 300 ms.
-                if(i<1){
-                    progress=50;
-                    prefEditor.putInt("mypref_on_time",progress);
-                    // commit writes synchronously, so a test started right after moving the bar
-                    // already reads the new value.
-                    prefEditor.commit();
-                    flash_on_time_ms.setText("50 ms");
-
-                }else {
-                    progress = i*100;
-                    prefEditor.putInt("mypref_on_time",progress);
-                    prefEditor.commit();
-                    flash_on_time_ms.setText(progress+" ms");
-                }
+                int progress = (i < 1) ? 50 : i * 100;
+                prefEditor.putInt("mypref_on_time",progress);
+                // commit writes synchronously, so a test started right after moving the bar
+                // already reads the new value.
+                prefEditor.commit();
+                flash_on_time_ms.setText(progress+" ms");
 
 
 
@@ -163,20 +154,11 @@
         flash_off_time_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int progress=(i);
                 // Same mapping as the on-time bar, stored under the off-time key.
-                if(i<1){
-                    progress=50;
-                    prefEditor.putInt("mypref_off_time",progress);
-                    prefEditor.commit();
-                    flash_off_time_ms.setText("50 ms");
-
-                }else {
-                    progress = i*100;
-                    prefEditor.putInt("mypref_off_time",progress);
-                    prefEditor.commit();
-                    flash_off_time_ms.setText(progress+" ms");
-                }
+                int progress = (i < 1) ? 50 : i * 100;
+                prefEditor.putInt("mypref_off_time",progress);
+                prefEditor.commit();
+                flash_off_time_ms.setText(progress+" ms");
 
             }
 
